The adapter decides between the network-error row and the empty-favorites row from a network state read once at construction. If connectivity changes later, an empty list keeps showing the wrong placeholder. The owning screen needs a way, setNetworkConnected, to report the current state so the placeholder follows it.

Today `useCompactMode` is assigned from `NetworkUtil2.isNetworkConnected()` in the constructor, and its own comment says it is never updated. `getGroupItemViewType` returns 0x02 only when the list is empty, `useCompactMode` is false and `loaded` is true. So once the adapter exists, the network input to the choice of placeholder is fixed for its whole life. Suppose the device is offline at construction and `setFavoriteFolders` then receives an empty list. The group row is 0x02, the network-error layout. When the network comes back, the row still says there is a network error, even though the list is simply empty. The opposite case also fails: the device is online at construction, goes offline, and an empty result shows "no favorites" instead of the error layout.

I want a public setter the fragment can call from whatever connectivity signal it already has. The adapter only replaces the stored flag and redraws, and keeps its existing view-type logic. I could instead call `NetworkUtil2.isNetworkConnected()` inside `getGroupItemViewType` on every bind. That would make view-type resolution depend on a global query during layout, and nothing would trigger a redraw when the state changes, so rows could go stale until an unrelated refresh. An explicit setter avoids both problems and leaves the constructor default as it is.

The setter returns early when the value does not change, to avoid needless full redraws. It calls `notifyDataSetChanged()` only when `folders` is empty, because real folder headers are always 0x01 and do not depend on the flag. `folders` is never null after construction, so `isEmpty()` is safe. Before the first load, `loaded` is false, so even `setNetworkConnected(false)` still gives 0x00, and the existing "no error before data" rule holds. The field comment says the flag is never updated and the `getGroupItemViewType` comment mentions "at construction", so both have to be reworded.

Example: offline construction, empty load, then `setNetworkConnected(true)`. Today the view type stays 0x02. With the setter it becomes 0x00 and the row is redrawn. A test should pin that transition, its reverse (online at construction, empty load, `setNetworkConnected(false)` gives 0x02), and that a non-empty list keeps 0x01 in both states.

@@ -50,9 +50,9 @@
     private List<FavoriteFolder> folders;
     private String myMemberId;
     /**
-     * Captured once from NetworkUtil2.isNetworkConnected in the constructor and never updated.
-     * While it is true, an empty list shows the empty-message placeholder rather than the
-     * network-error layout.
+     * Captured from NetworkUtil2.isNetworkConnected in the constructor and replaced afterwards by
+     * setNetworkConnected. While it is true, an empty list shows the empty-message placeholder
+     * rather than the network-error layout.
      */
     private boolean useCompactMode;
     /**
@@ -220,10 +220,24 @@
     }
 
     /**
+     * Records the current network state, which picks the placeholder of an empty list. The list
+     * is redrawn only when the state changes while no folders are present.
+     */
+    public void setNetworkConnected(final boolean connected) {
+        if (useCompactMode == connected) {
+            return;
+        }
+        useCompactMode = connected;
+        if (folders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 0x01 is a real folder header. With no folders, 0x02 (network error) is returned only after a
-     * load when the network was down at construction; otherwise 0x00 (empty message) is returned.
-     * For example, if the device was offline at construction and then setFavoriteFolders received
-     * an empty list, the result is 0x02; before any load it is 0x00.
+     * load while the network is known to be down; otherwise 0x00 (empty message) is returned.
+     * For example, if the device was offline at construction or last setNetworkConnected call and
+     * setFavoriteFolders received an empty list, the result is 0x02; before any load it is 0x00.
      */
     @Override
     public int getGroupItemViewType(int groupPosition) {
